A transaction step that cannot start does not fail cleanly. An operation code with no transaction code makes run throw instead of reporting an error, so whoever started the step may never get an answer. A mapped code that the message layer does not know is reported as error 255 twice. A request that is refused while being built also escapes as an exception.

In each of these cases the step should report error 255 exactly once and send nothing to the server. Supported operations must send the same request as today, and getTxCode must still throw for unsupported codes.

The step has one job before the server is involved: turn the operation code into a transaction code, build a JSON body from it, and hand that body over. What interests me is what happens when this cannot be done. AuthenticateOperation starts the step with new SvcTransaction(this).execute() and takes nothing back from that call, so a failure has to travel through sendErrorCode. Right now the three ways to fail before sending behave in two different ways, and none of them is a single clean report.

The first way is an operation code outside the six in the switch. getTxCode logs the problem and throws IllegalArgumentException. getConnectionBody calls it with nothing around the call, and run calls getConnectionBody the same way, so the exception leaves run. With operation code 17, for instance, the present lines never reach the null check in run and never call sendErrorCode. What the exception hits next depends on how execute runs the step; it is probably a worker thread, where the operation would be left waiting or the process would go down.

The second way is a code that the switch does map but that TransactionCode.contains rejects. getConnectionBody calls sendErrorCode(255) and returns null, and run then sees the null and calls sendErrorCode(255) again. If operation code 34 maps to 12 and contains(12) is false, the operation hears 255 twice for one step. A second report could arrive after the operation has already been closed or moved on, which is a bad state to leave to chance.

The third way is the builder. The chain from newBuilder to toJson runs with no handling at all. I do not know for certain that build validates its fields, but a message builder probably does, for example when the event id or the user id is missing. If it throws IllegalArgumentException or IllegalStateException, the result is the same escape as in the first case, with no error code for the operation.

The cause underneath is that two methods share the reporting and neither owns it. getConnectionBody sometimes reports, sometimes throws and sometimes returns null, while run assumes that null means nobody has reported yet. I want one rule: getConnectionBody answers with a body or with null, logs why there is none, and tells the operation nothing. run is then the only place before sending where error 255 is reported, and its existing null branch already does exactly that.

The smallest alternative is to wrap the call in run in a try and catch. It would stop the escape, but the double report would still need its own fix, and an unsupported operation code would go on being signalled by an exception thrown and swallowed inside the same class. An operation code that is not supported is an ordinary answer to a lookup, so I would rather the internal path ask a question that can be answered with no.

getTxCode is public, though, and other code may lean on its exception. So I separate finding from refusing. A private findTxCode looks the operation code up and returns NO_TX_CODE when there is no match; getTxCode calls it and keeps its log line, its exception type and its message text for that case. getConnectionBody uses the quiet lookup directly. Both go through the same lookup, so the set of supported codes cannot drift between them.

With the lookup standing alone, the mapping reads better as data than as a switch with six cases of three lines each. TX_CODES holds the pairs 16 to 0, 18 to 2, 20 to 1, 32 to 10, 34 to 12 and 36 to 11, the same values as the switch. A loop over six pairs costs nothing next to a server request, and a plain int array needs no import. The sentinel deserves care: 0 is a real transaction code, the one for operation code 16, so it cannot stand for absence. I take -1, which is not among the mapped values, and I test for it explicitly before asking contains, because I do not want to depend on what contains says about a negative number.

For the builder I catch only IllegalArgumentException and IllegalStateException, the usual pair for a bad argument or an incomplete builder, log the message, and return null. Anything broader would hide programming mistakes that ought to surface. The certificate test moves into a local named needServerCert, ahead of the try, with the same condition: true when either cached certificate is null, false only when both are present. Keeping it outside the try means that a fault in reading the cache is not mislabelled as a request that cannot be built.

Two inputs show the difference. With operation code 20, the present switch yields 1, and if contains accepts 1 the body is built and returned; the new lookup finds the pair {20, 1} and passes the same arguments to the same builder calls in the same order, so the body is the same. With operation code 17, the present code throws out of run with no report. The new lookup returns -1, getConnectionBody logs "Operation Code is wrong" and returns null, and run reports 255 once.

A few things around the code have to follow. The class comment says that the mapping goes through getTxCode, which stops being true for the request path, and it should state the single report as well. The comment in run that ties a null body to one cause becomes wrong, since there are now three causes. The comment on getConnectionBody needs to say that null is a possible answer and that the method does not report it, because the next person to touch it could easily put the report back.

One assumption needs checking before I rely on it: that nothing in the parent class calls getConnectionBody by itself and counts on it to report the failure. Since run is the method that consumes the body here, I think that is unlikely, but a quick search settles it. It is also worth looking at whether execute already catches exceptions from run. If it does, the unsupported case may be reported today by some other route, and the new behaviour simply makes that route unnecessary for these failures.

Tests should pin the count as much as the code. For operation code 17, running the step should give exactly one sendErrorCode(255), no sendServerRequest and no exception, while calling getTxCode directly should still throw IllegalArgumentException with "Unsupported transaction Code". The six supported codes should each give their listed transaction code, with 16 giving 0 as the case most likely to break if someone later changes the sentinel. If the builder can be made to refuse its input, that case should also end in a single 255, and a supported operation should still lead to one request and no error.

@@ -1,9 +1,10 @@
 /*
  * Runs the transaction step of an authenticate operation against the server. run gets a JSON
  * request from getConnectionBody, which maps the operation code to a transaction code through
- * getTxCode and builds a TransactionRequest. run then sends that body with sendServerRequest using
+ * findTxCode and builds a TransactionRequest. run then sends that body with sendServerRequest using
  * code 0. The server's reply comes back into completeServerResponse, which parses it and passes
- * the SE id and the two certificates on through sendTransactionResult.
+ * the SE id and the two certificates on through sendTransactionResult. When there is no body to
+ * send, run reports error 255 once and nothing goes to the server.
  */
 package com.samsung.android.authfw.pass.Operation.Authenticate;
 
@@ -16,6 +17,14 @@
 {
     private final static String TAG = SvcTransaction.class.getSimpleName();
     private static final boolean NEED_SERVER_CERT = true;
+
+    // Not 0, which is the transaction code of operation code 16.
+    private static final int NO_TX_CODE = -1;
+    // The supported operation codes, each followed by its transaction code.
+    private static final int[][] TX_CODES = {
+            {16, 0}, {18, 2}, {20, 1},
+            {32, 10}, {34, 12}, {36, 11}
+    };
 
     /**
      * Clears the verify token, the auth token and its signature on the shared operation, so a
@@ -59,39 +68,41 @@
     }
 
     /*
-    *   return the body(in the format of json) of the method
+    *   return the body(in the format of json) of the method, or null when no request can be made
+    *   for the operation. The reason is only logged here, reporting the error is left to run.
     * */
     @Override protected String getConnectionBody()
     {
-        String transactionBody = null;
-
-        // getTxCode throws IllegalArgumentException for an operation code it does not map, so that
-        // case leaves this method as an exception rather than as a null body.
-        int txCode = getTxCode();
-        if (!TransactionCode.contains(txCode))
+        int txCode = findTxCode();
+        if (NO_TX_CODE == txCode || !TransactionCode.contains(txCode))
         {
             PSLog.e(TAG, "Operation Code is wrong");
-            sendErrorCode(255);
+            return null;
         }
-        else
+
+        // True when either the cached server certificate or the cached service root certificate is
+        // null, and false only when both are present.
+        boolean needServerCert = (Certification.getServerCert() == null) || (Certification.getServiceRootCert() == null);
+        try
         {
-            // The second builder argument is true when either the cached server certificate or the
-            // cached service root certificate is null, and false only when both are present.
-            transactionBody = TransactionRequest.newBuilder(txCode, (Certification.getServerCert() == null) || (Certification.getServiceRootCert() == null) ).setSvcEventId(mSvcEventId).setSvcUserId(mSvcUserId)
+            return TransactionRequest.newBuilder(txCode, needServerCert).setSvcEventId(mSvcEventId).setSvcUserId(mSvcUserId)
                                     .build().toJson();
         }
-
-        return transactionBody;
+        catch(IllegalArgumentException | IllegalStateException e)
+        {
+            PSLog.e(TAG, "TransactionRequest cannot be built : " + e.getMessage());
+            return null;
+        }
     }
 
     @Override public void run()
     {
         String transactionBody = getConnectionBody();
 
-        // Here a null body comes only from a transaction code that TransactionCode does not
-        // contain.
         if (null == transactionBody)
         {
+            // getConnectionBody has logged the reason but reported nothing, so this is the only
+            // error the operation gets for a transaction that cannot start.
             PSLog.e(TAG, "transaction body is null");
             sendErrorCode(255);
         }
@@ -105,41 +116,39 @@
     }
 
     /**
-     * Maps operation codes to transaction codes in pairs: 16 to 0, 18 to 2, 20 to 1, 32 to 10, 34
-     * to 12 and 36 to 11. For example, an operation code of 20 yields 1. Any other code is logged
-     * and thrown as IllegalArgumentException.
+     * Returns the transaction code that TX_CODES pairs with the operation code. For example, an
+     * operation code of 20 yields 1. A code that is not in TX_CODES is logged and thrown as
+     * IllegalArgumentException.
      */
     public int getTxCode()
     {
-        int txCode;
-        switch(mOperationCode)
+        int txCode = findTxCode();
+        if (NO_TX_CODE == txCode)
         {
-            case 16:
-                txCode = 0;
-                break;
-            case 18:
-                txCode = 2;
-                break;
-            case 20:
-                txCode = 1;
-                break;
-            case 32:
-                txCode = 10;
-                break;
-            case 34:
-                txCode = 12;
-                break;
-            case 36:
-                txCode = 11;
-                break;
-            default:
-                PSLog.e(TAG, "Unsupported transaction Code");
-                throw new IllegalArgumentException("Unsupported transaction Code");
+            PSLog.e(TAG, "Unsupported transaction Code");
+            throw new IllegalArgumentException("Unsupported transaction Code");
         }
 
         return txCode;
     }
 
+    /**
+     * Looks the operation code up in TX_CODES. Returns NO_TX_CODE when it is not there, so that
+     * an unsupported operation can be refused without an exception.
+     */
+    private int findTxCode()
+    {
+        for (int[] pair : TX_CODES)
+        {
+            if (pair[0] == mOperationCode)
+            {
+                return pair[1];
+            }
+        }
+
+        return NO_TX_CODE;
+    }
+
 
 
 }
